The pay card binding checks that eight views exist under its root, then throws the references away. A screen holding the binding gets only the root, so it has to look up the sum field, the continue text or the card list again by id, choosing each type itself and handling a result that may be null. Make all eight required views directly available from the binding, correctly typed and never null. Existing inflation calls, the root that callers receive and the failure for a missing view should stay as they are.

The binding does the expensive and fragile part of its job and then discards the result. By the time it reaches the return statement it holds eight local references, each one past its null check, and it passes only the root cast to LinearLayout into the constructor. The comment above the return says so plainly, and the header comment tells callers that they must reach children through that root. That is the gap to close.

The cost falls on whoever uses the screen. The router inflates the binding from a view group, and the view class takes it as a constructor argument and hands it on to its base class. That view most likely needs the sum field, the card list and the continue text to do anything useful. Today it has to call findViewById on the root for each, naming the id and the type a second time. If it asks for the wrong type, the mistake shows only when the screen opens, although the binding has already settled both questions.

The simplest remedy is to keep what has been found. I add eight public final fields, named after the existing locals and marked @NonNull, and the private constructor fills them. The types come straight from the locals: TextView for the offer link, the add-card text, the commission value and the continue text, LinearLayout for the card list and the money placement layout, EditText for the sum, and the project's Toolbar. Every one of those types is already in use here, so there is nothing new to import.

I considered getters over private fields. They would match the way rootView is held, but rootView is private because the ViewBinding interface prescribes getRoot as the way to it. The children have no such contract, and public final fields are the customary form for view bindings on Android. They are just as read-only as getters, Kotlin callers would write the same property access either way, and eight methods that only return a field would make the class longer without protecting anything.

Another option is to leave the class alone and store lookups in the view that needs them. That keeps two lists of ids and types in step by hand, and the second list would need its own answer to a null result. The reference is already here and already checked, so this is where it belongs. Lazy lookup inside the binding has a similar flaw, since it would repeat work that must finish before a binding may exist at all.

For a complete layout, the present code ends in new PayCardBinding((LinearLayout) rootView), and the resulting object has one field, rootView. A caller wanting the text a user typed must search from getRoot() first. Under the new code the same layout gives an object whose pcMoneySumm is the very EditText found during inflation, so binding.pcMoneySumm.getText() works at once. The root passed in is the same object with the same cast as before.

For a layout that lacks pc_toolbar, nothing moves. The lookup breaks out of the labelled block before it reaches the return, so the constructor never runs and control falls through to the code that reports the first missing view by its resource name. That is also why @NonNull on the fields is honest: no path builds a binding from a reference that failed its check, and the constructor needs no guards of its own.

The real risk lies in argument order. The constructor now takes nine parameters, four of them TextView and three of them LinearLayout counting the root, and the EditText would be accepted in a TextView position too. Swapping pcAddcard with pcContinue would compile without complaint and wire the wrong text to the wrong action. I therefore keep fields, parameters, assignments and arguments in one alphabetical sequence, which is also the order of the locals, and give each parameter its own line so a slip is easy to spot.

Holding more references does not lengthen any lifetime in practice. The children hang under the root, and the binding already holds the root, so the whole tree stays reachable for as long as the binding does. What a caller should know is that the fields describe the tree as inflated. If someone later removes a child from the root, the field still points at the detached view. That is ordinary for view bindings and I do not try to track it.

Compatibility is straightforward. The constructor is private, so its longer parameter list concerns only this class. The way the binding is inflated and the declared type of getRoot are left alone, which means the router's call and the view's constructor parameter compile as they do now and receive what they receive now. Two comments would become false, though: the header's claim that none of the views is stored, and the remark that only the root survives. Both have to describe the new state, or they would send readers back to searching through the root.

A test should inflate the real layout and assert, for each of the eight fields, that it is the same instance as findViewById on the root returns for the matching id. Identity matters more than a null check here, because only identity catches two swapped TextViews. A second case worth pinning down is a layout without one of the required ids, which must still throw the NullPointerException naming that resource. The first test needs an Android environment for inflation, so whether it fits the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates f_pay_card and requires eight views under its root: the offer link, the add-card and
  * continue texts, the card list, the money placement layout, the sum field, the commission value
- * and the toolbar. None of them is stored; the binding exposes only the LinearLayout root, so
- * callers must reach children through that root.
+ * and the toolbar. Each of them is kept in a public final field under its layout id's name, so
+ * callers need not search the root again. The root itself is available through getRoot().
  */
 package app.binding;
 
@@ -26,8 +26,51 @@
   @NonNull
   private final LinearLayout rootView;
 
-  private PayCardBinding(@NonNull LinearLayout rootView) {
+  // The required views, as found when the layout was inflated. Fields, constructor parameters and
+  // arguments share one order, because several types repeat and a swap would still compile.
+  @NonNull
+  public final TextView ofertaLink;
+
+  @NonNull
+  public final TextView pcAddcard;
+
+  @NonNull
+  public final LinearLayout pcCardlist;
+
+  @NonNull
+  public final TextView pcComissionValue;
+
+  @NonNull
+  public final TextView pcContinue;
+
+  @NonNull
+  public final LinearLayout pcMoneyPlacement;
+
+  @NonNull
+  public final EditText pcMoneySumm;
+
+  @NonNull
+  public final Toolbar pcToolbar;
+
+  private PayCardBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull TextView ofertaLink,
+      @NonNull TextView pcAddcard,
+      @NonNull LinearLayout pcCardlist,
+      @NonNull TextView pcComissionValue,
+      @NonNull TextView pcContinue,
+      @NonNull LinearLayout pcMoneyPlacement,
+      @NonNull EditText pcMoneySumm,
+      @NonNull Toolbar pcToolbar) {
     this.rootView = rootView;
+    this.ofertaLink = ofertaLink;
+    this.pcAddcard = pcAddcard;
+    this.pcCardlist = pcCardlist;
+    this.pcComissionValue = pcComissionValue;
+    this.pcContinue = pcContinue;
+    this.pcMoneyPlacement = pcMoneyPlacement;
+    this.pcMoneySumm = pcMoneySumm;
+    this.pcToolbar = pcToolbar;
   }
 
   @Override
@@ -94,9 +137,17 @@
         break missingId;
       }
 
-      // Only the root survives this method; the eight local references are dropped once the
-      // binding is built.
-      return new PayCardBinding((LinearLayout) rootView);
+      // All eight views are present here, so the binding never holds a null reference.
+      return new PayCardBinding(
+          (LinearLayout) rootView,
+          ofertaLink,
+          pcAddcard,
+          pcCardlist,
+          pcComissionValue,
+          pcContinue,
+          pcMoneyPlacement,
+          pcMoneySumm,
+          pcToolbar);
     }
     // Reports the first missing view by its resource name and never returns a partial binding.
     String missingId = rootView.getResources().getResourceName(id);
